An offer's id is declared and documented as never null, but an offer whose JSON carries "id": null still ends up with a null id, and Kotlin callers that trust the type can crash. A copy made through a Parcel reports an empty string instead. The id should read as an empty string in both cases, and the copy should match the offer it came from.

The id property is a non-null String that starts as "", and its comment promises that it is kept non-null. That promise is only kept on the Parcel path, where readFromParcel replaces a null read with "". The other path is Gson, which assigns the field by reflection. Kotlin's type is not checked there, so a JSON null overwrites the initial value. The generated getter then returns that null, because Kotlin trusts the declared type.

Take an offer read from {"id": null}. Today offer.id yields null, so offer.id.length throws a NullPointerException in code that the compiler considers safe. If the same offer goes through a Parcel, writeString writes the null, readFromParcel turns it into "", and the copy's id is "". With {"id": "a1"} both the offer and its copy give "a1", before and after the change. When the key is absent, the initial value "" survives as long as the offer is built through its constructor, so only the explicit null is affected.

I want the default to sit where every read passes, whichever path filled the object. Gson therefore fills a private nullable field that is bound to the JSON name "id", and id becomes a computed property whose getter supplies "". Because id has no backing field of its own, Gson sees a single field for that name. Declaring id as String? would be honest about the data, but it would force every caller to handle a null that the class already promises to hide. Repairing the value after parsing would depend on each parsing site remembering to do it. The public property keeps its name, its type and its setter, so callers that read or assign it still compile.

On the Parcel side I write and read the raw value and drop the separate fallback there, since the getter now covers it. The order of the three base strings stays the same, which matters because subclasses read their own fields after them. This has one visible side effect: today a copy of a null-id offer holds a real "", so serializing it to JSON gives an empty id, whereas the source offer holds null. After the change both hold null internally and serialize alike, while both still read as "". The initial value of the raw field stays "", so a freshly constructed offer also serializes as it does now.

A test should parse an offer with a null id, one with "a1" and one without the key, and check that id gives "", "a1" and "". It should then send each through a Parcel and check that id and title agree with the source, which also pins the field order. The explicit serialized name should match what the server already sends, but if the app's Gson instance uses a custom naming policy, that still has to be checked.

@@ -25,9 +25,20 @@
     @SerializedName("__typename")
     var typeName: String? = null
     /**
-     * Kept non-null: readFromParcel turns a null read into the empty default.
+     * The id as Gson or a Parcel delivered it. Gson sets fields by reflection and stores a JSON
+     * null even where Kotlin declares the type non-null, so the field has to admit null.
      */
-    var id: String = ""
+    @SerializedName("id")
+    private var rawId: String? = ""
+    /**
+     * Never null: a missing or null id reads as the empty default, however the offer was filled.
+     * Has no backing field, so Gson only sees rawId.
+     */
+    var id: String
+        get() = rawId ?: ""
+        set(value) {
+            rawId = value
+        }
     var title: String? = null
 
     override fun describeContents(): Int {
@@ -39,17 +50,19 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(typeName)
-        out.writeString(id)
+        // The raw value, so that a copy holds exactly what this offer holds, a null included.
+        out.writeString(rawId)
         out.writeString(title)
     }
 
     /**
      * Called by offerCreator on a freshly built instance. Overrides call super first, so the three
-     * base fields are consumed before their own, mirroring writeToParcel.
+     * base fields are consumed before their own, mirroring writeToParcel. A null id is taken over
+     * as it is; the getter of id supplies the default.
      */
     internal open fun readFromParcel(parcel: Parcel) {
         typeName = parcel.readString()
-        id = parcel.readString() ?: ""
+        rawId = parcel.readString()
         title = parcel.readString()
     }
 
